Closing the collection sheet is reported as a hide only for some ways of closing it. Swiping it down is reported, but pressing back, tapping outside or using the close control is not, and the report after switching offline hangs on a listener that takes the place of the fragment's own. Every real close should be reported as a hide exactly once, however the user gets there, and the fragment should keep receiving its own dismiss event. Tearing the sheet down only because its screen is being recreated or destroyed should not count as a hide.

The sheet has several ways to close, and they do not agree on what they tell userInteractionDelegate. The state callback checks shouldNotifyListener and calls onHideCollectionSheet itself before it calls onHideBottomSheet. The close handler and the cancel path go straight to onHideBottomSheet, which clears the flag and dismisses without telling anyone. The offline action calls dismiss() directly and relies on the listener set in onShow to do the reporting.

The root cause is what the flag means. By its name it says whether a notification is still owed. In onHideBottomSheet, however, it is cleared whether or not a notification has been sent. For the swipe that is harmless, because the callback has just sent one. For a cancel or a tap on the close control it throws away the only report that sheet would ever produce.

Take a back press on a freshly opened sheet. The flag is true, onCancel calls onHideBottomSheet, the flag becomes false, and dismiss() follows. If the listener in onShow runs after that, its condition is false, so onHideCollectionSheet is called zero times. Swipe the same sheet down instead and the callback sees true and calls it once. To the user both gestures mean the same thing, yet one counts and the other vanishes.

The comment in onCancel does say that the delegate is not notified on a cancel, so I ask myself whether that is deliberate. It reads as a consequence of sharing the path, not as a reason for it, and nothing around it explains why a back press should differ from a swipe. I treat it as the defect. One thing still has to be checked: whether the presenter already records the close tap as the same hide event, because in that case the close control would be counted twice.

The second weakness is the listener itself. A dialog holds a single dismiss listener, and DialogFragment uses that slot to drive its own onDismiss. Calling setOnDismissListener in onShow evicts the fragment from it. Depending on the library version, the fragment's dismiss() probably also clears the slot before it dismisses the dialog, in which case the offline path, which depends on this listener, reports nothing either. Overriding onDismiss is the supported hook and works with whichever version is in use.

So I give the flag one meaning: true until the hide has been reported. Only reportSheetHidden touches it after that. It returns early when the flag is already false, and otherwise clears it and calls the delegate. Sending and clearing can then no longer drift apart, which is exactly what goes wrong in onHideBottomSheet today.

onHideBottomSheet becomes the common close: report, then dismiss. onCancel already calls it, so back and an outside tap are covered without further code. The offline action calls it after switchToOffline instead of the bare dismiss(), so it no longer depends on a listener firing later. The state callback loses its own check, because the report now happens inside the method it calls anyway.

A smaller repair would be to add the same conditional call to onCancel and leave the rest alone. That would make a third copy of the check, still leave the close control silent, and keep the listener that displaces the fragment's. Another option is to report only from onDismiss and nowhere else. I prefer reporting at the moment the user closes the sheet, because at that point the intent is certain, whereas a dismissal can have other causes.

onDismiss is still needed for a plain dismiss() issued from outside the sheet. MediaChooserFragment opens it through dismissAndShow with the sheet's TAG, and that helper probably dismisses an earlier sheet under the same tag; today the listener is meant to catch such a case. It also covers a sheet whose container lookup in onShow returns null, since that early return skips the listener entirely at present.

The catch with onDismiss is that the library may also call it while the view is destroyed for a rotation, or when the system reclaims the activity. The sheet comes back afterwards, so that is no hide. I therefore let onDismiss report only when the fragment is still added and its state has not been saved. During a rotation isStateSaved is true, isDismissedForGood gives false, and nothing is sent. If an older library version delivers the event after detaching, isAdded is false and the outcome is the same.

Finishing the activity while the sheet is open also lands in that branch and stays unreported. I accept that, since the user is leaving the screen and not closing the sheet. The explicit closes are not affected by the condition, because they report before they dismiss and never consult it.

Overlap is the other edge case. When a swipe ends in STATE_HIDDEN, the bottom sheet dialog probably cancels itself as well, so onCancel can arrive after the callback, and onDismiss too. With the new code the callback's call reports once and leaves the flag false; each later arrival finds it false and returns. The total for a swipe is one, as it is now, and for a back press it goes from zero to one. Clearing the flag before calling the delegate keeps this true even if the delegate were to trigger another close.

In onDismiss I evaluate the condition before calling super, because the superclass may begin removing the fragment there and I want the answer for the state at the moment of dismissal. The flag starts true for each fragment instance and is not saved. A sheet restored after a rotation is a new instance that has not reported anything, which is the right starting point for the hide that eventually follows. The comments that describe the old listener and the silent cancel have to change along with the behaviour, including the overview at the top.

A test should pin the count for each route: close handler, cancel, STATE_HIDDEN, STATE_COLLAPSED and the offline choice each give exactly one onHideCollectionSheet. A swipe followed by a cancel should still give one, and recreating the activity with the sheet open should give none, followed by one when the restored sheet is closed. The delegate is created inside the fragment, so counting its calls probably needs a small amount of test setup. It is also worth asserting that the fragment is gone after a close, since its own dismiss handling is active again.

@@ -4,9 +4,11 @@
  * passes itself to the presenter twice and implements its actions: the no-internet dialogs,
  * expanding the sheet, and forwarding item clicks or favorite removals to the target fragment
  * through onActivityResult. The sheet can close through the close handler, a cancel, a collapse or
- * hide gesture, or a plain dismiss, and these paths meet in onHideBottomSheet or the dismiss
- * listener. The shared shouldNotifyListener flag decides whether onHideCollectionSheet is still
- * sent when the dialog is finally dismissed.
+ * hide gesture, the switch to offline mode, or a plain dismiss. All but the plain dismiss go
+ * through onHideBottomSheet, and onDismiss catches the rest. Each close is reported once through
+ * onHideCollectionSheet; the shared shouldNotifyListener flag tells whether that report is still
+ * due. A dismissal that only belongs to the teardown of the host, such as a rotation, is not
+ * reported.
  */
 package de.cyvivan.medienhub.ui.fragments
 
@@ -69,6 +71,12 @@
     lateinit var binding: FragmentCollectionBottomSheetBinding
     private val userInteractionDelegate = UserInteractionEventsDelegate()
 
+    /**
+     * True until the hiding of this sheet has been reported. It is only ever cleared, by
+     * reportSheetHidden, so that several close events of one sheet lead to a single report.
+     */
+    private var shouldNotifyListener = true
+
     override fun createPresenter(): CollectionBottomSheetPresenter {
         // The id is mandatory, so a fragment created without newInstance throws here; a missing
         // label stays null and missing media types fall back to all three types.
@@ -120,39 +128,42 @@
     override fun onShow(dialogInterface: DialogInterface) {
         val dialog = dialogInterface as BottomSheetDialog
         // If the standard bottom sheet container is not found, the sheet keeps its default
-        // behavior and no callback or dismiss listener is installed.
+        // behavior and no gesture callback is installed; closing it is still reported.
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isHideable = true
         behavior.addBottomSheetCallback(bottomSheetCallback)
-        dialog.setOnDismissListener {
-            // A dismiss that did not pass through onHideBottomSheet, such as the one after
-            // switching offline, still notifies the delegate.
-            if (shouldNotifyListener) userInteractionDelegate.onHideCollectionSheet()
-        }
-    }
-
-    /**
-     * Starts true and is only ever cleared, by onHideBottomSheet, which stops the dismiss listener
-     * from notifying the delegate.
-     */
-    private var shouldNotifyListener = true
-
-    /**
-     * Handler for the close clicked event.
+        // No dismiss listener is set here: a dialog holds only one, and DialogFragment needs it
+        // for its own onDismiss, which is overridden below.
+    }
+
+    /**
+     * Handler for the close clicked event, and the common path for every close that starts in
+     * this sheet.
      */
     override fun onHideBottomSheet() {
-        // The flag is cleared before dismiss because dismiss fires the dismiss listener, which
-        // reads it.
-        shouldNotifyListener = false
+        // The report goes out before dismiss, so onDismiss finds nothing left to report and the
+        // result does not depend on when the dismiss event arrives.
+        reportSheetHidden()
         this.dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel closes through the same path, so the delegate is not notified on a cancel.
+        // Back and a tap outside end up here. They close through the same path and are reported
+        // like any other close, unless a gesture has already reported it.
         onHideBottomSheet()
+    }
+
+    /**
+     * Catches a dismiss that did not pass through onHideBottomSheet, such as one requested from
+     * outside this sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Checked before the super call, which may start to remove this fragment.
+        if (isDismissedForGood()) reportSheetHidden()
+        super.onDismiss(dialog)
     }
 
     override fun expandBottomSheet() {
@@ -186,7 +197,8 @@
             },
             {
                 mPresenter?.switchToOffline()
-                dismiss()
+                // Closes through the common path, so this counts as a hide like any other close.
+                onHideBottomSheet()
             }
         )
         dialog.dismissAndShow(requireFragmentManager(), "DEFAULT_ALERT_CHOICE_DIALOG_NAV_ID18")
@@ -196,6 +208,23 @@
      * Does nothing when the presenter is null.
      */
     private fun reloadCollectionTask() = mPresenter?.loadCollection()
+
+    /**
+     * Tells a real close from a dismissal that only belongs to the teardown of the host. When the
+     * host is recreated or destroyed, its state is already saved or this fragment is already
+     * detached, and the sheet may come back later.
+     */
+    private fun isDismissedForGood(): Boolean = isAdded && !isStateSaved
+
+    /**
+     * Reports the hiding of this sheet to the delegate, at most once per fragment instance.
+     */
+    private fun reportSheetHidden() {
+        if (!shouldNotifyListener) return
+        // Cleared before the call, so a close triggered by the delegate cannot report again.
+        shouldNotifyListener = false
+        userInteractionDelegate.onHideCollectionSheet()
+    }
 
     private fun removeBottomSheetCallback() {
         // Uses the safe call on dialog because this can run while the dialog is already going
@@ -211,9 +240,8 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN ||
                     newState == BottomSheetBehavior.STATE_COLLAPSED
                 ) {
-                    // The notify happens before onHideBottomSheet because that call clears the
-                    // flag; in the reverse order the delegate would never hear about a swipe-down.
-                    if (shouldNotifyListener) userInteractionDelegate.onHideCollectionSheet()
+                    // onHideBottomSheet reports the swipe-down as well. A cancel that follows a
+                    // hidden sheet takes the same path and finds the report already sent.
                     onHideBottomSheet()
                     // Removing the callback keeps later state changes during the dismiss from
                     // running this block again.
